When a font book sync goes wrong, the caller is told only that it failed. A dropped connection while fetching the book, an archive that will not unpack, an unreadable template and a record that cannot be saved or fetched all look the same. During a long refresh the caller also hears nothing until the end. Screens that start a sync should be able to learn which step is under way and which step failed, and easily tell a download problem from a problem with the files on the device. Existing callers must keep working exactly as they do now.

syncFontBookData does several quite different jobs in a row and then compresses the outcome into one boolean. It downloads the book archive, unzips it over the book folder, and then either lays out a blank record from the template and saves it, or downloads the record from ini_path. Every one of those jobs has its own way of failing, and each ends in the same call, callback.onInitFinished(false).

I count five such endings: the archive download comes back unsuccessful, unzipAndUpdate returns false, saveRecordInfo returns false, an exception is caught while the blank record is prepared, and the ini_path download comes back unsuccessful. The code knows at each of those points exactly what went wrong, and it throws that knowledge away. The most a screen can do with a bare false is show one generic message.

That matters because the sensible reactions differ. If the archive or the record could not be fetched, trying again with a better connection is good advice. If the archive arrives but will not unpack, or the record cannot be written, the connection is not the issue, and the storage or the book itself probably is. The second gap is silence: between the start of the archive download and the final call nothing is reported, so a waiting screen has nothing to show.

The first thing to settle is how to carry this to the caller. Putting another method on OnFontBookInitFinished would be the shortest route, but FontBookCameraPracticeDetailFragmentPresenter has a class that implements that interface with only onInitFinished(boolean), and a new abstract method would stop it compiling. A default method could avoid that, but it depends on the language level the Android build is set to, which I would have to check. So the interface stays as it is.

Instead I want a second interface, OnFontBookSyncStage, which extends the first and has onStageStarted and onStageFailed. The signature of syncFontBookData need not move, since any such object is already an OnFontBookInitFinished. The sync checks with instanceof whether the callback wants stages. A plain callback fails that check and receives what it receives today.

The stages themselves suit an enum: DOWNLOAD_BOOK, UNPACK_BOOK, READ_TEMPLETE, WRITE_RECORD and DOWNLOAD_RECORD. I keep the spelling of the existing Templete names so a search finds everything together. Since the question screens most likely ask is whether a download failed, each constant carries that answer through isDownload(), true for the two DOWNLOAD stages and false for the other three. Without it every screen would keep its own list of constants, and those lists would drift if a stage were ever introduced.

Passing a stage by hand at all five failure points would work, but the catch block makes it awkward. It covers both reading the template and saving the record, so it has to know how far the work got. A small private SyncStageTracker solves this: enter(stage) remembers the stage and announces it, and fail() reports the remembered stage. The failure points then cannot name the wrong stage by a copying slip, because they name none.

One might say onStageFailed is redundant, since the last stage started is the one that failed. That is true, but then every caller has to keep a field just to recall it, across callbacks that arrive later from a download listener. The tracker has the value at hand already. I call onStageFailed before onInitFinished(false), so a screen can choose its message before its general failure handling runs, and onInitFinished remains the one closing call for success and failure alike.

Where the stages begin inside the record branch needs care. READ_TEMPLETE starts just before readTempleteInfo, and WRITE_RECORD only once all pagers are in recordInfo.pages, right before saveRecordInfo. If the template cannot be read, readTempleteInfo probably gives null and the use of it lands in the catch block while the tracker still stands at READ_TEMPLETE. That is the honest answer: the archive unpacked, but what it held could not be used.

Take a run whose archive download fails. Under the present lines the callback gets onInitFinished(false) and that is all. With the new lines a stage-aware callback gets onStageStarted(DOWNLOAD_BOOK), onStageFailed(DOWNLOAD_BOOK) and then onInitFinished(false), and isDownload() on that stage is true. A plain callback still gets the single false.

Now take a run where the archive arrives and unpacks, no record file exists yet, and the template is unreadable. Today that is again a lone false, identical to the first case. With the new lines the sequence is started DOWNLOAD_BOOK, started UNPACK_BOOK, started READ_TEMPLETE, failed READ_TEMPLETE, then false, and isDownload() answers false. If the server has progress and only the ini_path download fails, the third stage is DOWNLOAD_RECORD and the failure carries that name instead.

Some runs legitimately pass fewer stages. When the record file already exists, the branch goes straight to onInitFinished(true), so neither READ_TEMPLETE nor WRITE_RECORD is announced; the same holds when only the book files were stale. The documentation of the enum therefore must not promise that every stage occurs. A result whose key does not match is still ignored, so it produces no failure report either.

There is one existing oddity I leave alone. The success and failure calls in the record branch sit inside the try, so a callback that itself throws there causes a second call with false from the catch block. That remains so, and the second report names whichever stage the tracker last entered. Moving those calls out would alter what callers see, which is a separate question. As for threads, a stage is entered from whatever code is running at that point, so later stages arrive from the download listener just as onInitFinished does, and the interface comment should say that no thread is promised. The remembered stage is volatile because it may be set on one thread and read on another.

A test should drive a recording callback through each of the five failures and pin the full order of calls, especially that onStageFailed names the right stage and comes immediately before the single false. It should also cover a successful run with a blank record, expecting four started stages, no failed one and a final true, and a run with an existing record file, expecting only the first two stages. Last, a plain OnFontBookInitFinished should be put through a failure and a success to confirm that it gets one boolean and no cast goes wrong.

@@ -171,7 +171,8 @@
     /**
      * Decides separately whether the practice record (local data) and the archive files (book
      * files) are stale, then clears and re-downloads only what is needed. The callback may run
-     * before this returns or later, from a download listener.
+     * before this returns or later, from a download listener. A callback that is also an
+     * OnFontBookSyncStage is told about every stage on the way, and which one failed.
      */
     public static void syncFontBookData(final String bookId, final String bookType, final ModelFontBookStartPractice response, final OnFontBookInitFinished callback) {
         // Posted before any file check, whether or not anything is refreshed afterwards.
@@ -259,6 +260,8 @@
                     }
                 }
             }
+            final SyncStageTracker tracker = new SyncStageTracker(callback);
+            tracker.enter(SyncStage.DOWNLOAD_BOOK);
             // zip_path serves as both URL and key. A result whose key differs is ignored here and
             // never reaches the callback.
             OssDownloadUtil.getInstance().downloadFile(response.info.zip_path, getTempZipPath(bookId), response.info.zip_path, new OssDownloadUtil.OssDownloadUtilListener() {
@@ -268,6 +271,7 @@
                         return;
                     }
                     if (isSuccess) {
+                        tracker.enter(SyncStage.UNPACK_BOOK);
                         // The archive is unzipped over the book folder. The new zip_update is
                         // stored only after success, so a failed unzip keeps the old time and the
                         // next sync sees a mismatch again.
@@ -281,6 +285,9 @@
                                     try {
                                         File f = new File(getRecordPath(bookId, bookType));
                                         if (!f.exists()) {
+                                            // An unreadable template ends in the catch below,
+                                            // while the tracker still stands at this stage.
+                                            tracker.enter(SyncStage.READ_TEMPLETE);
                                             FontBookTemplete templete = readTempleteInfo(bookId);
                                             // One pager per template page and one entry per
                                             // template char, each with state 0 and record 0, so
@@ -299,10 +306,11 @@
                                                 }
                                                 recordInfo.pages.add(pager);
                                             }
+                                            tracker.enter(SyncStage.WRITE_RECORD);
                                             if (FontBookUtil.saveRecordInfo(bookId, bookType, recordInfo)) {
                                                 callback.onInitFinished(true);
                                             } else {
-                                                callback.onInitFinished(false);
+                                                tracker.fail();
                                             }
 
                                         } else {
@@ -310,9 +318,10 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        callback.onInitFinished(false);
+                                        tracker.fail();
                                     }
                                 } else {
+                                    tracker.enter(SyncStage.DOWNLOAD_RECORD);
                                     // Progress exists on the server, so ini_path is downloaded
                                     // straight over this bookType's record file, with the same key
                                     // filter.
@@ -325,7 +334,7 @@
                                             if (isSuccess) {
                                                 callback.onInitFinished(true);
                                             } else {
-                                                callback.onInitFinished(false);
+                                                tracker.fail();
                                             }
                                         }
                                     });
@@ -336,11 +345,11 @@
                                 callback.onInitFinished(true);
                             }
                         } else {
-                            callback.onInitFinished(false);
+                            tracker.fail();
                         }
                     } else {
                         // The archive download itself failed, so no unzip is attempted.
-                        callback.onInitFinished(false);
+                        tracker.fail();
                     }
 
                 }
@@ -377,6 +386,95 @@
         return "record.ini";
     }
 
+    /**
+     * The steps of a syncFontBookData run that has something to refresh. A successful run always
+     * passes DOWNLOAD_BOOK and UNPACK_BOOK. After them it either goes through READ_TEMPLETE and
+     * WRITE_RECORD, or through DOWNLOAD_RECORD, or is already complete because the record on disk
+     * can stay.
+     */
+    public enum SyncStage {
+        /**
+         * The book archive is fetched to the path given by getTempZipPath.
+         */
+        DOWNLOAD_BOOK(true),
+        /**
+         * The archive is unzipped over the book folder.
+         */
+        UNPACK_BOOK(false),
+        /**
+         * The template is read and a blank record is laid out from its pages and chars.
+         */
+        READ_TEMPLETE(false),
+        /**
+         * The blank record is saved as the record file of the bookType.
+         */
+        WRITE_RECORD(false),
+        /**
+         * The record with the progress known to the server is fetched.
+         */
+        DOWNLOAD_RECORD(true);
+
+        private final boolean download;
+
+        SyncStage(boolean download) {
+            this.download = download;
+        }
+
+        /**
+         * True for the stages that fetch a file from the server, false for those that only work on
+         * files already on the device. Lets a screen suggest a retry without listing the stages.
+         */
+        public boolean isDownload() {
+            return download;
+        }
+    }
+
+    /**
+     * Remembers the stage one syncFontBookData run has reached, so that a failure is reported with
+     * the right stage wherever it is noticed.
+     */
+    private static class SyncStageTracker {
+        private final OnFontBookInitFinished callback;
+        // Stages may be entered on one thread and fail on another.
+        private volatile SyncStage current;
+
+        SyncStageTracker(OnFontBookInitFinished callback) {
+            this.callback = callback;
+        }
+
+        void enter(SyncStage stage) {
+            current = stage;
+            if (callback instanceof OnFontBookSyncStage) {
+                ((OnFontBookSyncStage) callback).onStageStarted(stage);
+            }
+        }
+
+        void fail() {
+            // The stage goes first, so it is known by the time the general failure arrives.
+            if (callback instanceof OnFontBookSyncStage) {
+                ((OnFontBookSyncStage) callback).onStageFailed(current);
+            }
+            callback.onInitFinished(false);
+        }
+    }
+
+    /**
+     * A callback for syncFontBookData that also follows the stages of the run. No stage is reported
+     * when nothing was stale. No thread is promised: later stages are reported from the download
+     * listener, like onInitFinished.
+     */
+    public interface OnFontBookSyncStage extends OnFontBookInitFinished {
+        /**
+         * Called just before the work of the stage begins.
+         */
+        void onStageStarted(SyncStage stage);
+
+        /**
+         * Called with the stage that failed, right before onInitFinished(false).
+         */
+        void onStageFailed(SyncStage stage);
+    }
+
     public interface OnFontBookInitFinished {
         /**
          * Receives true when nothing was stale or the refresh completed, and false on a download,
